When a pack is blocked because of its files, the player only learns that it "opens the window through SDL3" or "has libraries built only for the computer". They are never told which files those are. Someone trying to fix their own pack, or checking whether the verdict is right, has to search the whole archive by hand.

The file check should also report the offending files, and the message should be able to name them: a few at most, by file name, each name once. Every existing message, every verdict and the order of the checks must stay exactly as they are today.

Today detectLaunchKind normalises the path list, then checks in a fixed order. If any file matches the SDL3 patterns, and the own-launch setting and the SDL beta are not both on, it returns SDL_WINDOW. Otherwise it collects native libraries under natives/ and lets the whole pack pass if any of them sits in an android folder. Finally it returns DESKTOP_NATIVE at the first native file that is neither in an org/lwjgl folder nor starts with a known prefix. The only output is the enum constant. The paths that triggered it are thrown away at the moment of the decision, so nothing downstream can say which files they were.

buildMessage then turns the kind into a fixed sentence. For DESKTOP_NATIVE that is "В «title» есть библиотеки, собранные только для компьютера. Играй в неё через Cydeno Launcher на компьютере". It carries no detail from the pack. These two file-based kinds are exactly the ones where a concrete file name helps most, because the player or pack author can act on it.

I want a second entry point that runs the same checks but returns the kind together with the paths behind it. detectLaunchKind becomes a thin wrapper that calls it and returns only the kind, or null. This keeps one copy of the rules. If I kept detectLaunchKind as it is and wrote a parallel collector next to it, the two would drift the first time someone adds a prefix or changes the android rule.

The result is a small nested class holding the kind and an unmodifiable copy of the file list. It also has a convenience method that builds the player-facing text from a title and game version. It is returned only when there is a block. The "pass" answer stays null, matching how detectLaunchKind, resolveLaunchKind and checkCompatibility already signal "may launch".

Inside the check, the SDL step changes from anyMatch to a loop that collects every matching path. This only happens when the setting and beta are not both on, which is the same condition as before. If the collection is non-empty, SDL_WINDOW is returned with those files. The order is unchanged: SDL still wins over desktop natives, and the SDL finding lists only SDL files. Testing the setting first and then scanning means no work is done when the SDL case is allowed. Whether the scan happens has no visible effect either way.

The native step changes in one spot. Instead of returning at the first unrecognised file, the loop adds it to a list and moves on. After the loop, a non-empty list yields DESKTOP_NATIVE. The android early return stays where it is and still returns null for the whole pack. The org/lwjgl skip and the labelled continue over nativeLibPrefixes are untouched. So for every input the kind is what it is today; only the first-file-wins short cut becomes collect-all.

On the message side, buildMessage gets a four-argument form taking the file list, and the three-argument form delegates with an empty list. LaunchBlockedException and ModpackDetail both call the three-argument form, so their text stays byte for byte the same. describeIssue gets a matching four-argument overload beside the existing one. PackHelper keeps calling the three-argument form and keeps getting the same string.

Where the names go in the text matters. Each base sentence ends without a period, and the settings hint is appended as ". Можно попробовать на телефоне: …". I place the file list between the sentence and the hint, as ". Файлы: a, b". That way it reads as part of the explanation, and the hint about the setting stays last. Putting it after the hint would leave the names dangling after the settings path.

The formatting helper takes the last path segment of each entry, after turning backslashes into slashes, in the same way isLaunchRelevantFile does. It also collapses repeated names with a LinkedHashSet so the first-seen order is kept. It spells out at most three names and sums up the rest as "и ещё N". It returns null when there is nothing to show, and buildMessage then adds nothing. A pack that ships natives/x64/foo.dll and natives/x86/foo.dll would otherwise show "foo.dll, foo.dll", which is noise. A pack with dozens of desktop libraries would turn the dialog into a wall of text. A null list is treated like an empty one, so an outside caller passing null gets the plain message.

Example one uses the paths natives/foo.dll, natives/bar.dll, natives/x64/foo.dll and natives/lwjgl.dll. Currently detectLaunchKind returns DESKTOP_NATIVE as soon as it reaches natives/foo.dll, and the message is the fixed sentence above. With the new lines, lwjgl.dll is still skipped because its name starts with "lwjgl". None of the segments starts with "android". The finding is DESKTOP_NATIVE with three paths, and the text gains ". Файлы: foo.dll, bar.dll", the duplicate foo.dll shown once. detectLaunchKind still returns DESKTOP_NATIVE.

Example two uses natives\SDL3.dll and lwjgl-sdl-3.3.4.jar, with the own-launch setting off and the SDL beta on. Both the old and new code return SDL_WINDOW. The new finding carries both normalised paths, natives/SDL3.dll and lwjgl-sdl-3.3.4.jar. The text becomes the beta SDL sentence, then ". Файлы: SDL3.dll, lwjgl-sdl-3.3.4.jar", then the settings hint. The names keep the pack's own case, since only the pattern test lowercases.

Edge cases. Empty entries stay in the normalised list, as the existing comment says, but they can never reach either collection. They fail the SDL patterns, and they lack the natives/ prefix. A path like "natives/" has an empty extension and is not collected. The helper still drops empty names defensively, in case an outside caller passes odd entries. A list of exactly three unique names prints all three with no "и ещё" part. Four unique names print three and "и ещё 1". Kinds that do not come from files, such as OLD_FORGE or TOO_HEAVY, simply get no suffix unless a caller passes files.

Tests should pin several things. detectLaunchKind must return the same kind as before on a set of representative path lists: SDL plus natives, android natives beside desktop ones, only known prefixes, org/lwjgl folders, and an empty list. The new entry point must list every offending path in input order, not just the first, and must return null exactly where the kind is null. The three-argument buildMessage must stay identical. The four-argument form must place the names before the settings hint, dedupe repeated names, and cap at three with the correct remainder count.

Two imports are needed, Collections for the empty list and the unmodifiable wrapper, and LinkedHashSet for the ordered dedupe. Everything else uses helpers already called in the same way: StringPrefixChecker.replace, StringUtils.substringAfterLast and isLaunchRelevantFile. The existing comment above the SDL return and the one above the DESKTOP_NATIVE return describe first-match returns. I reword both so they stay true of the collecting loops.

@@ -25,7 +25,9 @@
 import forge.installer.LoaderUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -96,7 +98,23 @@
         return buildMessage(kind, title, gameVersion);
     }
 
+    /**
+     * Same text as describeIssue with three arguments, with the names of the files that caused
+     * the block placed before the settings hint, so the player can find them in the pack. An
+     * empty or null list adds nothing.
+     */
+    public static String describeIssue(Incompatibility kind, String title, String gameVersion,
+            List<String> files) {
+        return buildMessage(kind, title, gameVersion, files);
+    }
+
     public static String buildMessage(Incompatibility kind, String title, String gameVersion) {
+        // Without files the text is exactly the plain message.
+        return buildMessage(kind, title, gameVersion, Collections.emptyList());
+    }
+
+    public static String buildMessage(Incompatibility kind, String title, String gameVersion,
+            List<String> files) {
         boolean ownLaunch = isOwnLaunchEnabled();
         boolean sdlBeta = (boolean) sdlBetaFlag.get();
         // The text is chosen by the ordinal of kind, so reordering the enum constants changes
@@ -122,6 +140,9 @@
                     + "Играй в неё через Cydeno Launcher на компьютере";
             default -> throw new NoMatchingBranchException();
         };
+        // Названия файлов идут до подсказки про настройку.
+        String listed = describeFiles(files);
+        if (listed != null) message = message + ". " + listed;
         // The settings hint is added only for kinds the own-launch setting can unblock, and for
         // SDL_WINDOW only while the SDL beta is on; when the setting is already on, no hint is
         // shown.
@@ -135,6 +156,36 @@
         }
         return message;
     }
+
+    /**
+     * Names of the files behind a block, as "Файлы: a.dll, b.so и ещё 2". Only the last path
+     * segment is shown, repeated names are listed once in first-seen order, and at most
+     * maxListedFiles names are spelled out; null when there is nothing to list.
+     */
+    static String describeFiles(List<String> files) {
+        if (files == null || files.isEmpty()) return null;
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String path : files) {
+            String normalized = StringPrefixChecker.replace(path, '\\', '/');
+            String name = StringUtils.substringAfterLast(normalized, '/', normalized);
+            if (name.length() > 0) unique.add(name);
+        }
+        if (unique.isEmpty()) return null;
+        StringBuilder text = new StringBuilder("Файлы: ");
+        int shown = 0;
+        for (String name : unique) {
+            if (shown == maxListedFiles) break;
+            if (shown > 0) text.append(", ");
+            text.append(name);
+            shown++;
+        }
+        // Остальные файлы только пересчитываются, чтобы сообщение не разрасталось.
+        if (unique.size() > shown) text.append(" и ещё ").append(unique.size() - shown);
+        return text.toString();
+    }
+
+    /** How many file names describeFiles spells out before counting the rest. */
+    public static final int maxListedFiles = 3;
 
     public static boolean isLaunchRelevantFile(String path) {
         // Backslashes become slashes so Windows-style paths yield the same last segment, and a
@@ -274,6 +325,16 @@
     }
 
     public static Incompatibility detectLaunchKind(List<String> paths) {
+        // Same checks and order as findLaunchIssue, reduced to the kind alone.
+        LaunchFindings findings = findLaunchIssue(paths);
+        return findings == null ? null : findings.kind;
+    }
+
+    /**
+     * Runs the checks of detectLaunchKind and also keeps the normalized paths that caused the
+     * block; null when the file list does not block the launch.
+     */
+    public static LaunchFindings findLaunchIssue(List<String> paths) {
         boolean ownLaunch = isOwnLaunchEnabled();
         boolean sdlBeta = (boolean) sdlBetaFlag.get();
         // Paths are normalized the same way as in stripPackRoot, but empty entries are kept.
@@ -283,11 +344,16 @@
         }
 
         // Окно через SDL3 пропускаем, только когда включены и свой запуск, и бета SDL.
-        if (names.stream().anyMatch(LaunchCompatibility::isLaunchRelevantFile)
-                && (!ownLaunch || !sdlBeta)) {
+        if (!ownLaunch || !sdlBeta) {
+            ArrayList<String> sdlFiles = new ArrayList<>();
+            for (String name : names) {
+                if (isLaunchRelevantFile(name)) sdlFiles.add(name);
+            }
             // Checked before natives, so a pack with SDL3 files is reported as SDL_WINDOW even
-            // when it also carries desktop natives.
-            return Incompatibility.SDL_WINDOW;
+            // when it also carries desktop natives; only the SDL3 files are listed then.
+            if (!sdlFiles.isEmpty()) {
+                return new LaunchFindings(Incompatibility.SDL_WINDOW, sdlFiles);
+            }
         }
         ArrayList<String> nativeFiles = new ArrayList<>();
         for (String it : names) {
@@ -311,6 +377,7 @@
                     return null;
             }
         }
+        ArrayList<String> desktopFiles = new ArrayList<>();
         if (!tested.isEmpty()) {
             nextFile:
             for (String value : tested) {
@@ -326,13 +393,36 @@
                 for (String prefix : nativeLibPrefixes) {
                     if (StringPrefixChecker.startsWith(name, prefix, false)) continue nextFile;
                 }
-                // The first native file matched neither a known prefix nor an LWJGL folder; for
-                // example, "natives/foo.dll" gives this result.
-                return Incompatibility.DESKTOP_NATIVE;
-            }
+                // This native file matched neither a known prefix nor an LWJGL folder; for
+                // example, "natives/foo.dll" ends up here. Every such file is collected so the
+                // message can name them.
+                desktopFiles.add(value);
+            }
+        }
+        if (!desktopFiles.isEmpty()) {
+            return new LaunchFindings(Incompatibility.DESKTOP_NATIVE, desktopFiles);
         }
         // Also reached when there are no native files at all.
         return null;
+    }
+
+    /**
+     * What findLaunchIssue found: the kind and the normalized paths behind it, in the order they
+     * came in the list. The list is never empty.
+     */
+    public static final class LaunchFindings {
+        public final Incompatibility kind;
+        public final List<String> files;
+
+        LaunchFindings(Incompatibility kind, List<String> files) {
+            this.kind = kind;
+            this.files = Collections.unmodifiableList(new ArrayList<>(files));
+        }
+
+        /** The player-facing text for this finding, with the file names before the hint. */
+        public String describe(String title, String gameVersion) {
+            return buildMessage(kind, title, gameVersion, files);
+        }
     }
 
     /**
